When a remote service call fails unexpectedly, the calling program gets an empty message ID and the bare exception text. The listener's own failure report is just as thin: nothing says which service or function was involved, or whether the function had already run, so nobody can judge whether repeating the call is safe. Failure texts should name the service and function and say whether the failure came before, during or after the function. This applies to the reply for unexpected exceptions and to the listener's report for every failure. The reply layout must stay the same, as must the text of failures that happen before a service is named.

The request handler already prepares for better failure reports without delivering them. At the top of handleRequest a comment says the function and service names are stashed so that exception handling can use them, and both start as empty strings. Both handleException methods accept a funcName, but the fail calls that end them pass only the exception and ServiceLib_Lib.getMessage(e). The service name is a local variable, so the handlers have no way to reach it at all.

This hurts most for exceptions that are not a JavartException. The handler for those writes CALL_FAILED, the count 2, an empty string and then the exception text. With no message ID to go on, that text is all the calling program learns. If it is a short phrase from deep inside a service, it could belong to any function of any service on the listener.

The names alone answer only half the question. Someone looking at a failed call also wants to know whether the function did its work. A failure while the parameters are being set means the function never started. A failure while the return value is being assigned means it has finished, and repeating the call may repeat its effects. The ezeInvoke line marks that boundary exactly, so I record the phase around it: before the function ran, while it was running, and after it had run.

The service name has to get from handleRequest to the handlers somehow. Adding a parameter to handleException is the obvious route, but both methods are protected, and a subclass or the base class probably relies on their present shape. I keep the signatures and turn the local into a private field, with a second field for the phase. RequestHandlerFactory builds a new handler from its socket, so the state belongs to one connection, and I still reset both fields at the start of handleRequest so that nothing depends on that.

Phrasing belongs in one place, because both handlers need it. A private method takes the exception's text and the function name and returns the full sentence. I hand it the text rather than the exception, so each handler keeps calling ServiceLib_Lib.getMessage with the type it has now. If that method has separate versions for different exception types, the same one is still chosen.

Take a service rates.Quote whose function getRate throws an IllegalStateException with the text "no rate". Assuming getMessage returns that text, the caller today receives an empty string followed by "no rate". Under the new code it receives an empty string followed by "Service rates.Quote, function getRate failed while the function was running: no rate". If the same exception comes out of assigning the return value, the middle part reads "after the function had run" instead, and that is the case where a careless retry does harm.

Now take a connection that ends before any service name has been read. The field is still empty, so the method returns the message untouched, and the caller gets exactly the text it gets today. If the service name is known but the function name is not, the function part is left out and the sentence goes straight from the service to "failed before the function ran". I prefer that to printing an empty name, which would look like a fault in the listener.

The layout of the reply must not move, since existing callers read it. The count stays at 2 and the first string stays empty; only the wording of the second string grows. writeUTF has an upper limit of 65535 encoded bytes, so the added words bring an extremely long exception text slightly closer to it. I accept that, as the addition is normally well under a couple of hundred characters and such texts are not realistic.

For a JavartException I change only what is passed to fail, and leave what is sent to the caller alone. Those exceptions probably carry a message ID and a prepared text that calling programs may compare or display, so rewording them could break someone. The listener's own report has no such reader, and there the context helps equally for both kinds. The exception itself remains the first insert of EGL0008E, and only the second insert becomes more specific. How fail renders its inserts is still worth checking, but it already takes a string in that position.

A test should drive a service that throws an unchecked exception inside its function, then read the reply and check the count, the empty first string and the complete second string with "while the function was running". A second case should fail while the parameters are being set and expect "before the function ran", and a third should fail while the return value is assigned. A connection that breaks off before naming a service should yield the plain exception text. A final case with a JavartException should confirm that the caller's reply is unchanged.

@@ -29,6 +29,16 @@
 public class ServiceTcpipRequestHandler extends RequestHandler{
 	public static final byte CALL_FAILED_WITH_JAVARTEXCEPTION = -1;
 
+	// How far a call had come, worded for use in a failure text
+	private static final String BEFORE_RUN = "before the function ran";
+	private static final String DURING_RUN = "while the function was running";
+	private static final String AFTER_RUN = "after the function had run";
+
+	// The service asked for, or "" as long as it has not been read
+	private String serviceClassName = "";
+	// One of the phases above
+	private String callPhase = BEFORE_RUN;
+
 	public ServiceTcpipRequestHandler(Socket sock, DataInputStream in, Trace trace, ListenerProperties prop) throws IOException {
 		super(sock,in,trace,prop);
 	}
@@ -84,7 +94,8 @@
 		RunUnit ruj = null;
 		// Stash these so that exception handling can use them
 		String funcNameToRun = "";
-		String serviceClassName = "";
+		serviceClassName = "";
+		callPhase = BEFORE_RUN;
 		try{
 			// Setup the bytestorage for deserialization
 			ByteStorage bytes = new ByteStorage(0);
@@ -148,7 +159,9 @@
 
 			// Now invoke the service
 			setBytesOfParameters((Program) impl, inInOutParams, inBytes);
+			callPhase = DURING_RUN;
 			Object returnValue = impl.ezeInvoke("", funcNameToRun, methodParms);
+			callPhase = AFTER_RUN;
 			// A last parameter of kind 0 receives the return value
 			if(methodParms.length > 0 && methodParms[methodParms.length-1].parameterKind() == MethodParameter.RETURN) {
 				Assign.run((Program) impl, methodParms[methodParms.length-1].parameter(), returnValue);
@@ -249,15 +262,41 @@
 		catch (IOException e1) {
 			// ignored
 		}
-		fail("EGL0008E",new Object[]{e, ServiceLib_Lib.getMessage(e)});
-	}
-	
+		fail("EGL0008E",new Object[]{e, describeFailure(ServiceLib_Lib.getMessage(e), funcName)});
+	}
+	
+	/**
+	 * Puts the service, the function and how far the call had come in front of
+	 * the text of an exception.
+	 *
+	 * @param message   the text of the exception
+	 * @param funcName  the function asked for, or "" if it was not read yet
+	 * @return the full text, or just the message if no service was named yet
+	 */
+	private String describeFailure(String message, String funcName) {
+		if (serviceClassName.length() == 0) {
+			return message;
+		}
+		StringBuffer text = new StringBuffer("Service ");
+		text.append(serviceClassName);
+		if (funcName.length() > 0) {
+			text.append(", function ").append(funcName);
+		}
+		text.append(" failed ").append(callPhase).append(": ").append(message);
+		return text.toString();
+	}
+	
+	/**
+	 * Reports an exception that has no message ID. The text sent to the caller
+	 * names the failed call, since the caller has nothing else to go by.
+	 */
 	protected void handleException(Exception e, String funcName) {
+		String message = describeFailure(ServiceLib_Lib.getMessage(e), funcName);
 		try {
 			out.writeByte(CALL_FAILED);
 			out.writeInt(2);
 			out.writeUTF("");
-			out.writeUTF(ServiceLib_Lib.getMessage(e));
+			out.writeUTF(message);
 			out.flush();
 			// Now shake hands with user program
 			out.writeByte(in.readByte());
@@ -266,6 +305,6 @@
 		catch (IOException e1) {
 			// ignored
 		}
-		fail("EGL0008E",new Object[]{e, ServiceLib_Lib.getMessage(e)});
+		fail("EGL0008E",new Object[]{e, message});
 	}
 }
